Pages opened in the web view screen cannot show a video in fullscreen. The screen never takes over the content a page wants to enlarge, so the fullscreen control in a web player is useless and the video stays squeezed under the top bar. Please let a page put its content over the whole window, with the system bars out of the way. Leaving fullscreen, from the page or with the back key, should bring the screen back exactly as it was. Back keeps its present behaviour when nothing is in fullscreen, and closing the screen during fullscreen must end it cleanly.

The chrome client on this screen has two jobs, as the class comment says: it drives the progress bar and, when no title was passed in, it takes the top bar title from the page. Fullscreen is a third thing that a WebView delegates to its chrome client. When the client does not override onShowCustomView, the platform tells the page that fullscreen is not supported, so a player either disables its button or gets no result from it. The cause is simply a missing part of the contract between the WebView and its host.

That contract has two halves. In onShowCustomView the host receives a View with the enlarged content and a callback, and it must put that View somewhere in its own window. In onHideCustomView it must take the View away again. The callback runs in the other direction: when the host ends fullscreen by itself, it calls onCustomViewHidden so that the page knows. I therefore need to remember both the view and its callback for as long as fullscreen lasts.

For the place to put the view I choose the decor view of the window. The bound fields include a progress bar and the WebView itself, and I could hide those together with the top bar and enlarge the WebView, but then I would have to restore each visibility afterwards, and the progress bar changes its own while a page loads. Laying one opaque view on top leaves everything beneath it untouched, and needs no new layout element. A black background keeps the page from showing through if the content does not fill the window.

The system bars need a little care. I add the fullscreen, hide-navigation and sticky-immersive flags to whatever system UI visibility the decor view already has, and I store the earlier value to put it back. The base activity probably sets flags of its own for the status bar, so resetting to zero on exit could change how the screen looks. Take a window whose value is 8192, the light status bar flag. The three flags together are 4102, so during fullscreen the value becomes 12294, and on exit it is 8192 again.

There are three ways out: the page asks for it, the user presses back, or the activity is destroyed. All three should do the same cleanup, so I want one private method that does nothing when no fullscreen view is held. Inside it I clear both fields before I tell the callback. The WebView may answer that call by invoking onHideCustomView, and with the fields already null the second pass returns immediately instead of removing a view twice or using a null callback.

Back needs its own override. At present nothing in this class gives back a meaning for fullscreen, and once an overlay exists, a user who presses back expects the video to shrink and not the whole screen to close. So with a fullscreen view held, the first press only leaves fullscreen. With none held, the call goes straight to super.onBackPressed, which keeps whatever the base class does today. I leave web history out of this, because going back through pages is a separate behaviour that nobody opening this screen currently gets from this class.

Destruction is an ordering question. onDestroy calls wvContent.destroy() first and the superclass afterwards. Ending fullscreen has to come before that destroy call, because the callback belongs to the WebView and should reach it while it is still usable. It also detaches the overlay from the decor view and drops the references to it. If the activity is recreated on rotation, it goes through the same path, so fullscreen ends there; whether the manifest handles orientation changes itself still has to be checked, but neither case leaves a stale view.

One more case is a second request while a view is already showing. Stacking overlays would lose the first view and its callback, and would also store the fullscreen flags as if they were the normal ones. I turn the second request down by calling its onCustomViewHidden at once and keep the first one in place.

Nothing changes for other code. OldWebViewActivity_ViewBinding is constructed with the activity and a View, and it works on the bound fields; the new state is private and carries no binding annotation. The title and url extras keep their names and meaning. The only thing a caller could notice is that back is used up once while fullscreen is active.

A test should hand the chrome client a plain View and a recording callback. It should check that the decor view gains that child and that one back press removes it, restores the earlier visibility value, calls the callback exactly once and does not finish the activity. A second press should then finish it as before. Further checks are a second show request, which must be refused without disturbing the first, and destruction during fullscreen, where the callback must arrive before the WebView is destroyed.

@@ -2,15 +2,19 @@
  * Shows a web page in a WebView under a top bar with a progress bar. ARouter fills title and url
  * from the intent, loadData configures the WebView and loads url, and the chrome client drives the
  * progress bar and, when no title was passed in, sets the top bar title from the page. onDestroy
- * tears the WebView down.
+ * tears the WebView down. Content that a page puts into fullscreen, such as a video, is laid over
+ * the whole window until the page or the back key ends it.
  */
 package com.jalrebex.waimai.staffnew.ui.other.webview;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -39,6 +43,12 @@
     ProgressBar pbLoading;
     @BindView(R.id.wv_content)
     WebView wvContent;
+
+    // Both are null unless the page is showing something in fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI flags from before fullscreen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +84,31 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view is held at a time, a further one is turned down at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            view.setBackgroundColor(Color.BLACK);
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String titleStr) {
             super.onReceivedTitle(view, titleStr);
             // The page title is used only when the title extra was null or empty, so a passed
@@ -85,7 +120,33 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen the back key only leaves fullscreen.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first, as the callback can lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Fullscreen ends while the WebView can still take the callback.
+        exitFullscreen();
         // The WebView is destroyed before super.onDestroy, and the field is nulled afterwards so
         // the activity drops its reference.
         wvContent.destroy();
